Preparing a general PDF for merging walks the download file queue in whatever order it happens to be in, and it ignores which book each entry belongs to. If a big-zip entry comes before the first-zip entry of the same book, the big-zip step fails on that pass even though the first zip is about to supply what it needs. Entries of other books can also be marked finished because files of the book being prepared exist. Preparation should only settle the current book's entries, and it should handle them in dependency order. The big-zip maps should be built once per pass, not once per big-zip entry.

Today prepareMapAndList copies every queue entry whose fileType is -1, 11 or 15 into a separate list. It then runs a switch over that list in queue order. A -1 entry goes to prepareFirstZip, an 11 entry to prepareBigAuth and a 15 entry to prepareBigZip. Each of these marks the entry done through prepareRemoveFileInfo when its check passes.

The queue comes from DownloadFileQueueManager.getInstance().getFileQueue(). That is a singleton, and each FileInfo carries its own fileBookId, so the queue is probably shared by every book being downloaded. Nothing in the loop compares an entry's book with bookInfo.

The book mismatch is the worse of the two problems. prepareBigAuth decides whether an 11 entry is done by looking for the file at bookInfo.bookId plus bookInfo.bookBigAuthUrl. That is the current book's big auth file, not the entry's. prepareBigZip likewise builds the current book's maps and then marks the 15 entry done. Suppose a type 11 entry of book B sits in the queue while book A is prepared, and A's big auth file already exists. The present code sets B's entry to OK in the database and drops it from the thread manager's list, although B's file was never checked. The entry is then gone for good.

The ordering problem is subtler. In lock mode, prepareBigZipWithFileInfo needs the file at bookFileUrl plus bookFirstPdfUrl. That file is probably what FileHandler.handleFirstZipFile unpacks from the first zip. Take a queue for one book in lock mode holding a 15 entry and then a -1 entry, where the zip entry file exists but the first-PDF file does not yet. Under the present lines, the 15 entry is handled first: pdfFile is missing, so the call returns false and the entry stays queued. Then the -1 entry unpacks the zip and is marked done. The big zip has to wait for a later pass even though everything it needs is now on disk. Under the new lines, the -1 entry runs first, the first-PDF file appears, the 15 entry's build finds all three files, and both entries are settled in the same pass.

There is also repeated work. If the book has more than one 15 entry, each one calls prepareBigZipWithFileInfo. The maps are reused because they are only loaded while still null. Both page lists and the loading size are still rebuilt every time, and each rebuild goes through DownloadHelper.getPdfAuthSaveFileMap. For the same book in the same pass the result cannot differ, so one build is enough. Its outcome then decides every big-zip entry of that book.

I considered simply sorting the copied list by fileType before the switch. That fixes the order only by accident. -1 happens to be below 11 and 15, but that ordering says nothing about dependency, and the next type code added could break it. Sorting also still calls the big-zip build once per entry. Splitting the book's entries into three lists, one per kind, and handling those lists in a fixed order states the dependency directly. It also lets the big-zip step treat all its entries as one unit. The original loop already worked on a copy so that queue changes during handling do not disturb it. Three separate lists keep that property.

Another option was to skip the big-zip build whenever a first-zip or big-auth entry of the book is still queued. I am not doing that. prepareBigZipWithFileInfo already checks for the three files it needs and returns false without touching anything when one is missing. A second, queue-based gate would duplicate that check, and it could wrongly hold back a build whose files are already present.

For the book test I compare String.valueOf of fileInfo.fileBookId with String.valueOf of bookInfo.bookId. Both values are passed in the same argument position of FileTool.getLocalFileByUrl, so they are the same kind of id. Comparing their string forms works whether that id is a number or a string, without my relying on the exact field type. If both were null, they would still compare as equal. That keeps the present lenient behaviour for such entries instead of silently skipping them.

The three type codes now appear in the grouping switch and again in the guard lines of prepareFirstZip and prepareBigAuth. I am giving them private named constants so those places cannot drift apart. A switch accepts them as case labels because they are static final ints. They stay private because the codes come from the queue entries and nothing outside needs the names. The values themselves do not change, since they mirror what the download side stores.

prepareBigZip changes shape. Instead of one FileInfo it takes the book's list of big-zip entries. It returns at once when that list is empty, so a book with no 15 entry never touches the maps. Otherwise it calls prepareBigZipWithFileInfo exactly once. On success it marks every entry in the list done; on failure it leaves them all queued. The per-entry type guard stays inside the removal loop, matching the defensive re-checks the other two handlers keep.

prepareBigZipWithFileInfo itself is left alone. FileHandler also calls it directly with its own arguments, and it must keep returning what it returns today. prepareProgress and the public signature of prepareFileMerge are unchanged too, so DownloadThreadManager's calls compile and behave as before for the current book's entries.

Several comments need mending. The doc of prepareMapAndList says entries are handled in queue order, and that is no longer true. It now describes the book filter and the fixed order: first zips, then big auth entries, then big zips. The doc of prepareFileMerge gains a line saying only entries of bookInfo are considered. A short doc on prepareBigZip records the build-once, settle-all behaviour. The doc of prepareFirstZip stays true as it is.

Some edge cases follow from the new lines. An empty queue returns straight away, as before. Entries of types other than -1, 11 and 15 are still skipped, and so are entries of other books. A failing handleFirstZipFile still leaves its entry queued, and the big-zip build then simply finds the file missing. Within each kind, entries keep their relative queue order.

A test should check three things. A lock-mode queue of one book holding a 15 entry before a -1 entry must settle both in one call when the zip entry file is present. A type 11 entry whose fileBookId differs from bookInfo.bookId must stay queued and keep its database status even when the current book's big auth file exists. Two 15 entries of the same book must lead to one page-list build, with both entries marked done on success and both left queued when a map file is missing.

@@ -23,6 +23,11 @@
 import org.json.JSONException;
 
 public class PrepareHandler {
+
+    // Queue entry types handled during merge preparation.
+    private static final int FILE_TYPE_FIRST_ZIP = -1;
+    private static final int FILE_TYPE_BIG_AUTH = 11;
+    private static final int FILE_TYPE_BIG_ZIP = 15;
 
     private PrepareHandler() {
     }
@@ -51,6 +56,7 @@
 
     /**
      * Only general PDFs go on to merge preparation; for every other type this does nothing.
+     * Only the queue entries that belong to bookInfo are looked at.
      */
     public static void prepareFileMerge(DownloadInfo downloadInfo, BookInfo bookInfo, ViewerDBMP dbmp, boolean lockMode,
                                         int pageCount, CollectionFileMerge fileMergeData, CollectionProgress progressData) throws SQLException, ZipException, JSONException, IOException {
@@ -60,33 +66,50 @@
     }
 
     /**
-     * Only entries of fileType -1, 11 and 15 are handled, in queue order; other types are skipped.
-     * The loop runs over a separate list, so changes made to fileQueue while an entry is handled
-     * do not disturb the iteration.
+     * Only entries of fileType -1, 11 and 15 that belong to bookInfo are handled; other types and
+     * entries of other books are skipped. The entries are handled by kind rather than in queue
+     * order: first zips come first, then big auth entries, then big zips, because the big-zip
+     * preparation reads files that the earlier steps may have produced. Within each kind the queue
+     * order is kept. The work runs over separate lists, so changes made to fileQueue while an
+     * entry is handled do not disturb the iteration.
      */
     private static void prepareMapAndList(BookInfo bookInfo, ViewerDBMP dbmp, ArrayList<FileInfo> fileQueue, boolean lockMode, int pageCount, CollectionFileMerge fileMergeData, CollectionProgress progressData) throws IOException, JSONException, SQLException, ZipException {
-        if (!fileQueue.isEmpty()) {
-            ArrayList<FileInfo> copyOfThreads = new ArrayList<>();
-            for (FileInfo fileInfo : fileQueue) {
-                if (fileInfo.fileType == -1 || fileInfo.fileType == 11 || fileInfo.fileType == 15)
-                    copyOfThreads.add(fileInfo);
-            }
-            if (!copyOfThreads.isEmpty()) {
-                for (FileInfo fileInfo : copyOfThreads) {
-                    switch (fileInfo.fileType) {
-                        case -1:
-                            prepareFirstZip(dbmp, bookInfo, fileInfo);
-                            break;
-                        case 11:
-                            prepareBigAuth(dbmp, bookInfo, fileInfo);
-                            break;
-                        case 15:
-                            prepareBigZip(dbmp, bookInfo, fileInfo, lockMode, pageCount, fileMergeData, progressData);
-                            break;
-                    }
-                }
-            }
-        }
+        if (fileQueue.isEmpty()) {
+            return;
+        }
+        ArrayList<FileInfo> firstZipEntries = new ArrayList<>();
+        ArrayList<FileInfo> bigAuthEntries = new ArrayList<>();
+        ArrayList<FileInfo> bigZipEntries = new ArrayList<>();
+        for (FileInfo fileInfo : fileQueue) {
+            if (!belongsToBook(bookInfo, fileInfo))
+                continue;
+            switch (fileInfo.fileType) {
+                case FILE_TYPE_FIRST_ZIP:
+                    firstZipEntries.add(fileInfo);
+                    break;
+                case FILE_TYPE_BIG_AUTH:
+                    bigAuthEntries.add(fileInfo);
+                    break;
+                case FILE_TYPE_BIG_ZIP:
+                    bigZipEntries.add(fileInfo);
+                    break;
+            }
+        }
+        for (FileInfo fileInfo : firstZipEntries) {
+            prepareFirstZip(dbmp, bookInfo, fileInfo);
+        }
+        for (FileInfo fileInfo : bigAuthEntries) {
+            prepareBigAuth(dbmp, bookInfo, fileInfo);
+        }
+        prepareBigZip(dbmp, bookInfo, bigZipEntries, lockMode, pageCount, fileMergeData, progressData);
+    }
+
+    /**
+     * The file queue may hold entries of several books. An entry belongs to bookInfo when its
+     * fileBookId matches bookInfo.bookId.
+     */
+    private static boolean belongsToBook(BookInfo bookInfo, FileInfo fileInfo) {
+        return String.valueOf(fileInfo.fileBookId).equals(String.valueOf(bookInfo.bookId));
     }
 
     /**
@@ -95,7 +118,7 @@
      * stays queued.
      */
     private static void prepareFirstZip(ViewerDBMP dbmp, BookInfo bookInfo, FileInfo fileInfo) throws IOException, SQLException, ZipException {
-        if (fileInfo.fileType == -1) {
+        if (fileInfo.fileType == FILE_TYPE_FIRST_ZIP) {
             File file = FileTool.getLocalFileByUrl(fileInfo.fileBookId, bookInfo.bookFileUrl + "/" + fileInfo.fileDownloadUrl);
             File entryFile = FileTool.getLocalFileAddZipByUrl(fileInfo.fileBookId, bookInfo.bookFileUrl + "/" + fileInfo.fileDownloadUrl);
             if (!file.exists() && entryFile.exists()) {
@@ -124,7 +147,7 @@
      * for a later pass.
      */
     private static void prepareBigAuth(ViewerDBMP dbmp, BookInfo bookInfo, FileInfo fileInfo) throws IOException {
-        if (fileInfo.fileType == 11) {
+        if (fileInfo.fileType == FILE_TYPE_BIG_AUTH) {
             File file = FileTool.getLocalFileByUrl(bookInfo.bookId, bookInfo.bookBigAuthUrl);
             if (file.exists()) {
                 prepareRemoveFileInfo(dbmp, fileInfo);
@@ -132,12 +155,22 @@
         }
     }
 
-    private static void prepareBigZip(ViewerDBMP dbmp, BookInfo bookInfo, FileInfo fileInfo, boolean lockMode, int pageCount, CollectionFileMerge fileMergeData, CollectionProgress progressData)
+    /**
+     * The big-zip maps and page lists are built at most once per call, however many big-zip
+     * entries the book has. When the build succeeds every one of those entries is marked done;
+     * when it fails they all stay queued. Without big-zip entries nothing is built.
+     */
+    private static void prepareBigZip(ViewerDBMP dbmp, BookInfo bookInfo, ArrayList<FileInfo> bigZipEntries, boolean lockMode, int pageCount, CollectionFileMerge fileMergeData, CollectionProgress progressData)
             throws IOException, JSONException {
-        if (fileInfo.fileType == 15) {
-            boolean handleResult = prepareBigZipWithFileInfo(bookInfo, lockMode, pageCount, fileMergeData, progressData);
-            if (handleResult) {
-                prepareRemoveFileInfo(dbmp, fileInfo);
+        if (bigZipEntries.isEmpty()) {
+            return;
+        }
+        boolean handleResult = prepareBigZipWithFileInfo(bookInfo, lockMode, pageCount, fileMergeData, progressData);
+        if (handleResult) {
+            for (FileInfo fileInfo : bigZipEntries) {
+                if (fileInfo.fileType == FILE_TYPE_BIG_ZIP) {
+                    prepareRemoveFileInfo(dbmp, fileInfo);
+                }
             }
         }
     }
